When the action bar layout does not match what this binding expects, the errors from inflate are hard to act on. A child found under the right id but of the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which view was at fault. If an id has no resource name, looking up that name throws and hides the real "missing view" error. Every failure should name the offending view, by resource name or at least by numeric id, and keep the exception types callers see today.

Today inflate looks up logo, title and triangle_down in turn through ViewBindings.findChildViewById and assigns each result straight to a typed local. That method is generic, so the cast to ImageView, TextView or IconTextView happens at the assignment. If the layout holds a view of another type under one of those ids, the result is a ClassCastException whose message names only two class names. Nothing in it says which id was looked up, even though the method already tracks that id in `id` for the missing-view message. The final cast of `view` to ConstraintLayout has the same gap, and its own comment admits that a different root type just throws.

The missing-view path has a weakness of its own. It calls view.getResources().getResourceName(id) with no guard. If the id has no entry in the resources, that call throws Resources.NotFoundException. The caller then gets a resource lookup failure instead of the "Missing required view with ID" NullPointerException. The one message meant to explain the failure is lost.

I keep the exception types as they are. A missing view still raises NullPointerException with the same prefix, and both type mismatches still raise ClassCastException, so code that catches these today behaves the same. Only the messages change. I also keep the order of the checks. The root check goes right before the constructor call, where the bare cast is now, not straight after inflation. A layout that lacks a child and also has a wrong root still reports the missing child first, as it does today. Checking the root first would have been the more natural spot, but it would change which exception wins in that case.

For the children, each lookup now stores its result as a plain android.view.View, tests it for null as before, and only then passes it to a small static helper. The helper checks the expected class with Class.isInstance and returns it through Class.cast. Otherwise it throws a ClassCastException naming the id, the actual class and the expected class. A second helper turns an id into text. It tries getResourceName, and on Resources.NotFoundException it falls back to "0x" plus the id in hex. Both the missing-view message and the type message use it, so neither can fail while describing the failure. I considered catching ClassCastException around the whole block and rethrowing with the current `id`. But that would also swallow a cast failure from the root, and it hides which class was expected.

Two examples. Suppose the title id holds an ImageView. Today the assignment to titleText throws a ClassCastException saying roughly that ImageView cannot be cast to TextView. With the new helper the message reads "View with ID " plus the resource name for title, then " is android.widget.ImageView, expected android.widget.TextView". Now suppose logo is missing and its id, say 0x7f0a0123, has no resource name. Today getResourceName throws Resources.NotFoundException. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

For the edge cases, the helper only runs after the null check, so `found` is never null there. Subclasses still pass, since isInstance accepts them. A Button under title is still a valid TextView, as before. The test that compares root.findViewById results with the binding fields by identity still holds, because Class.cast returns the same object. The cast comment at the return becomes false once the explicit check replaces it, so I rewrite it. The header comment gains a sentence on the hex fallback and the type errors.

A test should inflate a layout whose title is an ImageView and assert that the ClassCastException message contains the title's resource name and both class names. It should do the same with a non-ConstraintLayout root and check that the message names the actual root class. A third case should look up a missing view under an id with no resource name and assert a NullPointerException with the hex form.

@@ -3,8 +3,10 @@
  * image, a title text and an IconTextView, all under a ConstraintLayout root. The static inflate
  * method builds the view tree and looks up each child by id in a fixed order: logo, then title,
  * then triangle_down. It constructs the binding only when all three are found. Otherwise it throws
- * an exception that names the first id it could not find. getRoot hands back the same root the
- * binding was built with.
+ * an exception that names the first id it could not find, by resource name or, when the id has no
+ * resource name, in hex. A child of the wrong widget type, or a root that is not a ConstraintLayout,
+ * raises a ClassCastException naming the id or the root's actual class. getRoot hands back the same
+ * root the binding was built with.
  */
 package app.databinding;
 
@@ -33,6 +35,22 @@
         return rootView;
     }
 
+    // Describes a view id for error messages without letting the lookup itself fail
+    private static String describeViewId(android.view.View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    private static <T extends android.view.View> T requireViewType(android.view.View root, int id, android.view.View found, Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID " + describeViewId(root, id) + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     @androidx.annotation.NonNull
     public static ActionbarRetailStoreServiceTypeBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
         // Inflating with a null root and attachToRoot false returns the layout's own root view
@@ -41,22 +59,27 @@
         android.view.View view = inflater.inflate(Layouts.actionbar_retail_store_service_type, null, false);
         // id always holds the view being looked up, so a missing one can be named in the error
         int id = Ids.logo;
-        android.widget.ImageView logoImage = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (logoImage != null) {
+        android.view.View logoView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (logoView != null) {
+            android.widget.ImageView logoImage = requireViewType(view, id, logoView, android.widget.ImageView.class);
             id = Ids.title;
-            android.widget.TextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (titleText != null) {
+            android.view.View titleView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            if (titleView != null) {
+                android.widget.TextView titleText = requireViewType(view, id, titleView, android.widget.TextView.class);
                 id = Ids.triangle_down;
-                com.torlanix.base.views.custom.IconTextView triangleDownIcon = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (triangleDownIcon != null) {
-                    // The cast assumes the layout's root is a ConstraintLayout; any other root
-                    // type would throw ClassCastException here.
+                android.view.View triangleDownView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                if (triangleDownView != null) {
+                    com.torlanix.base.views.custom.IconTextView triangleDownIcon = requireViewType(view, id, triangleDownView, com.torlanix.base.views.custom.IconTextView.class);
+                    // The layout's root must be a ConstraintLayout; any other root type is reported
+                    // by its class name rather than failing on a bare cast.
+                    if (!(view instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+                        throw new ClassCastException("Root view must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+                    }
                     return new ActionbarRetailStoreServiceTypeBinding((androidx.constraintlayout.widget.ConstraintLayout) view, logoImage, titleText, triangleDownIcon);
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeViewId(view, id)));
     }
 
 }
